When the asset-cache journal is loaded, one damaged entry does too much harm. A value that is not valid JSON makes the whole load fail, so every good entry is lost with it. An entry without a mediaAssetURL becomes an item whose URL is an error text, and that item also stops the disk cache from being cleared when nothing usable was recovered. Unreadable entries should be left out of the returned map and their keys logged, good entries should still load, and a journal with only unreadable entries should count as having recovered nothing.

The loop handles a journal entry in two steps that fail in different ways. First it reads the string under the key and passes it to JSONObject, and this happens before the try begins. Then, inside the try, it builds an AdCacheItem from the parsed object. A failure in the first step leaves invoke altogether, while a failure in the second step is caught and turned into an AdCacheItem whose URL is "JSON deserialization error". Both failures mean the same thing, namely that this one entry cannot be used, so they should end the same way.

Take a journal with key a holding {"mediaAssetURL":"clip.mp4"} and key b holding the text not json. Today a is parsed and put in assetMap, then JSONObject throws for b, and the caller gets an exception instead of a map. If b comes first, a is never looked at. With both parses inside the try, b is recorded as broken, the loop goes on, and the returned map holds a alone, whatever the order of the keys.

The placeholder is the second problem. Suppose the only entry is {"Length":10} and the disk cache reports 4096 bytes. Today getString("mediaAssetURL") throws, the placeholder goes into assetMap under that key, and assetMap.isEmpty() is false, so the clearing is skipped although no real metadata was recovered. After the change the entry is dropped, the map is empty, 4096 is greater than 0, and clearAllCache runs. That is what the condition is meant to do when the files on disk have no metadata.

I considered keeping the placeholder and teaching the clearing condition to ignore it, for instance by counting the real items. That would fix the clearing, but the caller would still receive an item with an error text where a URL belongs, and any code that uses the URL would have to recognise that text. Leaving the key out is simpler, because a missing key is an ordinary case for a map. Code elsewhere probably treats it as an asset that has not been cached yet, and that is still worth checking before this goes in.

Inside the loop, the catch can record the key and then continue. In Kotlin, continue has type Nothing, so the try expression still yields a plain AdCacheItem and the assignment to assetMap stays as it is. I keep catching Exception rather than narrowing it to the JSON exception type, because the existing handler is that broad and I do not want other failures while filling the item to start escaping. No suspend function is called inside the try, so the broad catch does not swallow a coroutine cancellation.

Once entries disappear from the map, somebody has to be able to find out why. I collect the broken keys in a list and write a single error line after the loop, with their number and the keys themselves. A separate line for each entry would flood the log if a whole journal were damaged. The complete rootJsonObject already goes to the debug log, so printing the keys exposes nothing new. When there are no broken entries, the extra line is not written.

There is one case I deliberately leave alone. If some entries load and others do not, the map is not empty and nothing is cleared, so a file that belongs to a dropped entry may stay on disk. Wiping the whole cache would throw away the good files too, and removing single files would need a call that this class does not make today. A cache of this kind probably evicts such files by itself as it fills up, so the cost should be limited.

Journals saved earlier also need a thought. If a placeholder item was ever written back, its entry would contain the error text as a perfectly readable mediaAssetURL, and it would load like any other item. I do not filter for that text, because whether placeholders are ever saved depends on the code that writes the journal, and that still has to be checked. The return type of invoke does not change, so CacheController goes on compiling as it does now.

Tests should pin down four journals: one good entry beside a value that is not JSON, one good entry beside an object without mediaAssetURL, only broken entries with a disk cache above 0 bytes, and the same with a disk cache of 0 bytes. The first two return just the good entry and clear nothing. The third returns an empty map and clears the cache once, and the fourth returns an empty map without clearing. An entry that has only a mediaAssetURL should still load with its defaults, since the opt reads are not touched.

@@ -1,8 +1,10 @@
 /*
  * Reads the persisted asset-cache journal on the IO dispatcher and rebuilds an in-memory map from
  * each journal key to an AdCacheItem. Each journal value is itself a JSON string that is parsed
- * into its own object before its fields are copied onto the item. Once parsing ends, the disk
- * cache is cleared if it still holds data but no entries were recovered.
+ * into its own object before its fields are copied onto the item. An entry that cannot be read is
+ * left out of the map and its key is logged. Once parsing ends, the disk cache is cleared if it
+ * still holds data but no entries were recovered, whether the journal was empty or every entry in
+ * it was broken.
  */
 package preload
 
@@ -20,11 +22,17 @@
  * and converts it to a MutableMap<String, AdCacheItem>.
  *
  * Each journal entry is a string that itself contains JSON, so it is parsed twice.
+ *
+ * A broken entry never fails the whole load: it is skipped, and the returned map holds only
+ * entries that were read completely. If nothing could be read, the map is empty and any files
+ * left in the disk cache are cleared.
  */
 internal class LoadAssetCacheMapState(private val controller: CacheController) {
     suspend operator fun invoke(): MutableMap<String, AdCacheItem> {
         DraraTixLog.d("loadAssetCacheMap")
         val assetMap = mutableMapOf<String, AdCacheItem>()
+        // Keys whose journal value could not be turned into an AdCacheItem.
+        val brokenKeys = mutableListOf<String>()
         val context = controller.context
         // The cast throws ClassCastException if assetJournal is any other implementation.
         val journal = controller.assetJournal as InternalStorageCacheSerializer
@@ -33,14 +41,13 @@
         DraraTixLog.d("populateAssetCacheJournal: $rootJsonObject")
 
         for (key in rootJsonObject.keys()) {
-            val jsonString = rootJsonObject.getString(key)
-            // This parse is outside the try, so a value that is not valid JSON throws out of
-            // invoke rather than becoming a placeholder.
-            val entryObject = JSONObject(jsonString)
             val asset = try {
+                // The inner parse is inside the try, so a value that is not valid JSON costs only
+                // this entry and not the whole journal.
+                val entryObject = JSONObject(rootJsonObject.getString(key))
                 AdCacheItem(entryObject.getString("mediaAssetURL")).apply {
-                    // The opt reads default to 0 or false when a field is absent, so only a
-                    // missing mediaAssetURL reaches the catch.
+                    // The opt reads default to 0 or false when a field is absent, so of the
+                    // absent fields only mediaAssetURL makes the entry broken.
                     length = entryObject.optLong("Length")
                     mediaDownloadFailures = entryObject.optInt("media_download_failures")
                     lastCacheDate = entryObject.getStringOrNull("LastCacheDate")
@@ -54,19 +61,27 @@
                     }
                 }
             } catch (e: Exception) {
-                // The placeholder still occupies the key, so a journal of only broken entries
-                // leaves the map non-empty and skips the clearing below.
-                AdCacheItem("JSON deserialization error")
+                // The key stays out of the map, so callers never see an item without a real URL
+                // and a journal of only broken entries still reaches the clearing below.
+                brokenKeys.add(key)
+                continue
             }
             assetMap[key] = asset
+        }
+
+        if (brokenKeys.isNotEmpty()) {
+            // One line for all of them, so a badly damaged journal does not flood the log.
+            DraraTixLog.e("Skipped ${brokenKeys.size} broken asset journal entries: $brokenKeys")
         }
 
         val journalStore = controller.journalStore as DiskLruCacheHelperImpl
         // The disk cache is read under its own monitor; a null cache counts as size 0, which never
         // triggers clearing.
         val cacheSize = journalStore.diskCache?.let { synchronized(it) { it.size() } } ?: 0L
-        // Example: the disk cache reports 4096 bytes but the journal gave no keys, so the files
-        // have no metadata and are wiped.
+        // Example: the disk cache reports 4096 bytes but the journal gave no keys, or only keys
+        // with broken entries, so the files have no metadata and are wiped. If at least one entry
+        // was recovered, nothing is wiped, because that would also delete the files of the good
+        // entries.
         if (cacheSize > 0 && assetMap.isEmpty()) {
             DraraTixLog.e("Error loading asset cache state from disk. Clearing cache.")
             journalStore.clearAllCache()
